The WebView client repeats the same page clean-up for several screens. The script that hides the site's header, footer, brand block and chat image is written out in full wherever an info page loads or finishes, and not always spelled the same way. The back arrow's show-or-hide decision is likewise spelled out for every screen that has one. A change to the site's markup or to the arrow's behaviour must be made in many branches, and one is easily missed. Each rule should live in one place, with every screen behaving exactly as it does today.

The client handles info pages for several screens, and two small jobs recur across them. One is showing or hiding the back arrow according to whether the WebView can go back. The other is loading a script into the page that hides the header, footer, brand block and chat image. Both are written out in full at every point of use, so I want each of them stated once.

The hiding script appears seven times. While resources load, it is used for ContactWebFragment, AboutUsStaticActivity, AboutUsFragment and RentCarListActivity. When a page finishes, it appears again for the first three. The copies have already drifted in spelling. The AboutUsStaticActivity ones have no space between statements, and one of those is assembled from four literals, while the others are a single string with spaces. The effect is the same, but a reader has to compare them character by character to be sure of that.

The arrow decision appears five times as a five-line if and else. Four of them read canGoBack and set VISIBLE or GONE. The fifth, for WebViewActivity, is written the other way round, testing for a null view or no history first and putting GONE in the first branch. All five express the same rule, yet the reversed one takes a second look before I can tell that it does.

The risk is in maintenance. If the site renames its footer class, someone has to find all seven script strings, and a search for the exact text of one spelling misses the other. If only the finish-time copy is updated, the load-time copy still fails to hide the footer while resources arrive. Nothing in the compiler notices such a mismatch, because the selectors are only text inside strings.

I settle on three small private static helpers in the client. updateBackArrow takes the arrow and a boolean and sets the visibility. hideSiteElements takes a WebView and loads the script. revealCleanedPage calls hideSiteElements and then sets alpha to 1.0f, since the three finish branches always do those two steps together and in that order. They need no state from the client, so static says plainly that they depend only on their arguments.

I consider one larger helper that takes the WebView, the arrow, the url and the text to match, because three of the load branches have the same arrow-then-script shape. It does not suit the rest. FerryTicketInquiryFragment updates only its arrow, AboutUsStaticActivity runs only the script and checks for a null url first, and RentCarListActivity matches on a fixed substring instead of the HelpLinks constant. One helper for everything would need switches for these differences, which would be harder to read than the branches themselves.

So the matching conditions stay in the branches. That keeps the guard differences where they can be seen. ContactWebFragment still checks that it is added and has a binding, AboutUsFragment still goes straight to its binding, and RentCarListActivity still tests its own substring. Unifying those would change what happens for a null url or a missing binding, and that is not what is wanted here.

The null view in the WebViewActivity branch shapes the arrow helper. If the helper took a WebView and tolerated null, the other four screens would quietly gain that tolerance too. Passing a boolean avoids this. The WebViewActivity call computes view != null && view.canGoBack(), which is the exact negation of the present hiding condition, and the short circuit still protects the null case.

Two examples with WebViewActivity show that the results hold. With view null, the present condition is true at its first half and the arrow becomes GONE; under the new line the argument is false and the helper sets GONE. With a view whose canGoBack returns true, the present condition is false on both halves and the else branch sets VISIBLE; under the new line the argument is true and the helper sets VISIBLE.

For the script, take a matching page finishing in AboutUsStaticActivity. At present the WebView is given the four hide calls run together without spaces, and then alpha 1.0f. With the helper it is given the same four calls in the same order with one space between them, and then alpha 1.0f. A space after a semicolon means nothing to JavaScript, so the page ends up the same. For the other screens the joined literals produce the string they use today, character for character.

Order matters in one more respect. In ContactWebFragment, AboutUsFragment and RentCarListActivity the arrow is set before url.contains is called, so a null url would throw only after the arrow had been updated. Keeping the arrow call ahead of the condition preserves that. In the finish branches the script is still queued before the page becomes opaque, which is what lessens the chance of the header flashing into sight.

For parameter types I use WebView for the page and plain View for the arrow. setVisibility belongs to View, so the helper needs nothing narrower, and it accepts whatever kind of image view each layout's binding declares. The aboutUsWebView fields are probably plain WebViews, and a subclass would fit the parameter just as well. No new import is needed, because View and WebView are both in use here already.

Some comments have to move with the code. The explanation of which elements the script hides belongs on the helper that holds it. The ContactWebFragment branch keeps the points that are its own: the arrow is re-evaluated on each resource, the script is repeated so that late elements are hidden too, and url must not be null. The screens construct the client with themselves and their kind number, and since neither the constructor nor the fields change, those calls are unaffected.

A test should pin the observable results for each screen. With a stubbed WebView, I would assert VISIBLE when canGoBack is true and GONE when it is false for all five screens with an arrow, plus GONE for a null view in the WebViewActivity case. I would also check that a matching url loads a script containing all four selectors, that a non-matching one loads nothing, and that on finish the script is loaded before alpha is set to 1.0f.

@@ -91,6 +91,34 @@
         this.host = host;
     }
 
+    /**
+     * Shows the back arrow only while there is a page to go back to. The caller works out
+     * canGoBack, so any check its WebView needs stays with the branch that needs it.
+     */
+    private static void updateBackArrow(View backImageView, boolean canGoBack) {
+        backImageView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Injects a script that uses jQuery to hide the page's header, footer, brand block and chat
+     * image. Callers decide first whether the page is one of the site's own.
+     */
+    private static void hideSiteElements(WebView webView) {
+        webView.loadUrl("javascript:$('.header').hide(); "
+                + "$('.footer').hide(); "
+                + "$('.brand').hide(); "
+                + "$('#zopimChatImage').hide();");
+    }
+
+    /**
+     * Finishes a page that onPageStarted made transparent. The hiding script is queued before the
+     * page turns opaque again.
+     */
+    private static void revealCleanedPage(WebView webView) {
+        hideSiteElements(webView);
+        webView.setAlpha(1.0f);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         switch (kind) {
@@ -113,19 +141,13 @@
             ContactWebFragment contactWebFragment = (ContactWebFragment) host;
             if (contactWebFragment.isAdded()) {
                 if (contactWebFragment.binding != null) {
-                    // The back arrow mirrors the WebView's history: it is visible only while
-                    // canGoBack is true, and it is re-evaluated on every resource load.
-                    if (contactWebFragment.binding.aboutUsWebView.canGoBack()) {
-                        contactWebFragment.binding.backImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        contactWebFragment.binding.backImageView.setVisibility(View.GONE);
-                    }
-                    // The injected script uses jQuery to hide the page's header, footer, brand
-                    // block and chat image. Running it again on each resource of a matching page
-                    // also hides elements that appear only after later resources load. url must be
+                    // The back arrow is re-evaluated on every resource load.
+                    updateBackArrow(contactWebFragment.binding.backImageView, contactWebFragment.binding.aboutUsWebView.canGoBack());
+                    // Running the hiding script again on each resource of a matching page also
+                    // hides elements that appear only after later resources load. url must be
                     // non-null here because contains is called on it directly.
                     if (url.contains(HelpLinks.CYTAVEX_URL)) {
-                        contactWebFragment.binding.aboutUsWebView.loadUrl("javascript:$('.header').hide(); $('.footer').hide(); $('.brand').hide(); $('#zopimChatImage').hide();");
+                        hideSiteElements(contactWebFragment.binding.aboutUsWebView);
                     }
                 }
             }
@@ -136,7 +158,7 @@
             // Unlike kinds 5 and 7, this kind checks url for null first and matches through
             // StringUtils2.containsText. It does not touch a back arrow.
             if (url != null && StringUtils2.containsText(url, HelpLinks.CYTAVEX_URL, false)) {
-                ((AboutUsStaticActivity) host).binding.aboutUsWebView.loadUrl("javascript:$('.header').hide();" + "$('.footer').hide();" + "$('.brand').hide();" + "$('#zopimChatImage').hide();");
+                hideSiteElements(((AboutUsStaticActivity) host).binding.aboutUsWebView);
             }
             return;
         case 7: {
@@ -144,13 +166,9 @@
             // The steps are the same as kind 5 but without the added and binding checks, so this
             // kind relies on the fragment's binding being present whenever resources load.
             AboutUsFragment aboutUsFragment = (AboutUsFragment) host;
-            if (aboutUsFragment.binding.aboutUsWebView.canGoBack()) {
-                aboutUsFragment.binding.backImageView.setVisibility(View.VISIBLE);
-            } else {
-                aboutUsFragment.binding.backImageView.setVisibility(View.GONE);
-            }
+            updateBackArrow(aboutUsFragment.binding.backImageView, aboutUsFragment.binding.aboutUsWebView.canGoBack());
             if (url.contains(HelpLinks.CYTAVEX_URL)) {
-                aboutUsFragment.binding.aboutUsWebView.loadUrl("javascript:$('.header').hide(); $('.footer').hide(); $('.brand').hide(); $('#zopimChatImage').hide();");
+                hideSiteElements(aboutUsFragment.binding.aboutUsWebView);
             }
             return;
         }
@@ -159,11 +177,7 @@
             // For this screen only the back arrow is updated. No script is injected.
             FerryTicketInquiryFragment ferryTicketInquiryFragment = (FerryTicketInquiryFragment) host;
             if (ferryTicketInquiryFragment.binding != null) {
-                if (ferryTicketInquiryFragment.binding.aboutUsWebView.canGoBack()) {
-                    ferryTicketInquiryFragment.binding.backImageView.setVisibility(View.VISIBLE);
-                } else {
-                    ferryTicketInquiryFragment.binding.backImageView.setVisibility(View.GONE);
-                }
+                updateBackArrow(ferryTicketInquiryFragment.binding.backImageView, ferryTicketInquiryFragment.binding.aboutUsWebView.canGoBack());
             }
             return;
         }
@@ -175,15 +189,11 @@
                 rentCarListActivity.finish();
                 return;
             }
-            if (rentCarListActivity.binding.aboutUsWebView.canGoBack()) {
-                rentCarListActivity.binding.backImageView.setVisibility(View.VISIBLE);
-            } else {
-                rentCarListActivity.binding.backImageView.setVisibility(View.GONE);
-            }
+            updateBackArrow(rentCarListActivity.binding.backImageView, rentCarListActivity.binding.aboutUsWebView.canGoBack());
             // Here script injection keys on a fixed substring of the URL rather than on
             // HelpLinks.CYTAVEX_URL.
             if (url.contains("tripnest")) {
-                rentCarListActivity.binding.aboutUsWebView.loadUrl("javascript:$('.header').hide(); $('.footer').hide(); $('.brand').hide(); $('#zopimChatImage').hide();");
+                hideSiteElements(rentCarListActivity.binding.aboutUsWebView);
             }
             return;
         }
@@ -249,11 +259,7 @@
             super.onPageFinished(view, url);
             WebViewActivity webViewActivity = (WebViewActivity) host;
             // A null view is treated as having no history, so the back arrow is hidden.
-            if (view == null || !view.canGoBack()) {
-                webViewActivity.binding.backImageView.setVisibility(View.GONE);
-            } else {
-                webViewActivity.binding.backImageView.setVisibility(View.VISIBLE);
-            }
+            updateBackArrow(webViewActivity.binding.backImageView, view != null && view.canGoBack());
             return;
         }
         case 5: {
@@ -264,8 +270,7 @@
             if (contactWebFragment.isAdded() && contactWebFragment.binding != null) {
                 contactWebFragment.hideProgressDialog();
                 if (url.contains(HelpLinks.CYTAVEX_URL)) {
-                    contactWebFragment.binding.aboutUsWebView.loadUrl("javascript:$('.header').hide(); $('.footer').hide(); $('.brand').hide(); $('#zopimChatImage').hide();");
-                    contactWebFragment.binding.aboutUsWebView.setAlpha(1.0f);
+                    revealCleanedPage(contactWebFragment.binding.aboutUsWebView);
                 }
             }
             return;
@@ -277,8 +282,7 @@
             // using it.
             aboutUsStaticActivity.hideProgress();
             if (url != null && StringUtils2.containsText(url, HelpLinks.CYTAVEX_URL, false)) {
-                aboutUsStaticActivity.binding.aboutUsWebView.loadUrl("javascript:$('.header').hide();$('.footer').hide();$('.brand').hide();$('#zopimChatImage').hide();");
-                aboutUsStaticActivity.binding.aboutUsWebView.setAlpha(1.0f);
+                revealCleanedPage(aboutUsStaticActivity.binding.aboutUsWebView);
             }
             return;
         case 7: {
@@ -287,8 +291,7 @@
             AboutUsFragment aboutUsFragment = (AboutUsFragment) host;
             super.onPageFinished(view, url);
             if (url.contains(HelpLinks.CYTAVEX_URL)) {
-                aboutUsFragment.binding.aboutUsWebView.loadUrl("javascript:$('.header').hide(); $('.footer').hide(); $('.brand').hide(); $('#zopimChatImage').hide();");
-                aboutUsFragment.binding.aboutUsWebView.setAlpha(1.0f);
+                revealCleanedPage(aboutUsFragment.binding.aboutUsWebView);
             }
             return;
         }
